The digit-only text kind rejects any input that holds a non-digit character outright. Pasting a grouped or formatted number such as "12-34 56" into a field backed by kind 23 does nothing, and the old value stays. Fields that want a number typed or pasted freely have no kind that keeps only the digits. We want a new, opt-in kind that drops every non-digit character, keeps the digits in order and stores at most 8 of them. Existing kinds, including 29 on the default Configuration path, must behave exactly as they do today.

Today the setter offers two ways to handle numeric text. Kind 23 walks the string and returns as soon as it meets a character for which Character.isDigit is false, so nothing is written. Only when every character is a digit does it store StringsKt.take(text, 8). Its own comment spells out the consequence: "123456789" stores "12345678", while "12a" returns before any write and keeps the old value. That strictness is fine for a field where each keystroke is a single character. It is unhelpful when the user pastes a number that carries separators, because one hyphen or space throws away the whole paste.

The gap is a kind that filters rather than rejects. Changing kind 23 itself is tempting, but kind 23 is already in use for a field in the content lambda. That field presumably relies on the current behaviour, where a stray letter leaves the value alone. Silently changing it would alter a working screen. So the lenient behaviour gets its own kind, and callers choose it explicitly.

Choosing the number takes care. Kinds 0 to 28 are taken, and every other value currently reaches the default branch, which casts the held value to Configuration and copies it with a Boolean. Kind 29 is passed today by the settings panel lambda on purpose to reach that default branch, so 29 cannot be reused. I take 30. Nothing in the program passes 30 today. Its old meaning was the default Configuration update, which no caller can want from a string state. The default branch then covers everything outside 0 to 28 except 30, and 29 still lands there.

The new case mirrors the shape of the other string kinds. It casts to String, calls Intrinsics.checkNotNullParameter with "it" so a null still throws before any write, and stores the result of a small static helper, keepDigits(text, 8). The helper walks the string once and appends each character that passes Character.isDigit to a StringBuilder. It stops as soon as it holds maxLength characters. I keep Character.isDigit rather than a narrower ASCII range test so that kind 30 accepts exactly the characters kind 23 accepts. The two kinds then differ only in what they do with everything else. Filtering first and then calling StringsKt.take would also work. Bounding the loop inside the helper avoids building a long string from a large paste only to cut it.

There are a few examples. With "12-34 56", kind 23 sees the hyphen and returns, so the state keeps whatever it held. Kind 30 stores "123456". With "1234567890", both kinds store "12345678". Kind 23 takes the first 8 characters of an all-digit string, and kind 30 stops collecting after 8 digits, so they agree whenever the input is pure digits. With "12a", kind 23 keeps the old value and kind 30 stores "12". I add that last contrast to the existing kind 23 comment so a reader choosing between them sees the difference in one place.

One edge behaves differently from kind 23. Input with no digits at all, such as "abc", makes kind 30 store an empty string instead of leaving the state untouched. In a text field driven through onValueChange that is usually harmless. Typing a letter after "123" produces "123a", which filters back to "123". Only a paste that replaces the whole field with non-digits clears it. That follows from "keep only the digits", and I note it in the case comment rather than special-casing it. An empty input stores an empty string, just as kind 23 stores one.

Several comments become false and have to follow. The header says the highest kinds rebuild a Configuration. Now 30 is the highest and does not, so the header names kinds 26 and above other than 30 and mentions the digit-keeping mode. The state field's note that kind 26 and above must already hold a Configuration gets the same exception. The kind field's comment changes from "0 to 28" to "0 to 28 and 30" and says that 29 falls to the default. The default branch's comment gets the same correction.

I place the helper right after the kind field, before invoke. It is private and static, since it needs no instance state. The class's public surface, the constructor, the state and kind fields and invoke, stays as it is. Every existing construction with kinds 0 to 29 compiles and behaves as before.

A test should pin down several things. Kind 30 given "12-34 56" stores "123456". Given "1234567890" it stores "12345678", and given "abc" it stores an empty string. Given null it throws without touching the state. For contrast, kind 23 given "12-34 56" still leaves the previous value. Kind 29 on a state holding a Configuration should still store a copied Configuration. That confirms the new case did not swallow the default path for neighbouring numbers.

@@ -1,9 +1,10 @@
 /*
  * Callback that writes an incoming value into one MutableState, with the kind chosen at
  * construction deciding the cast, any validation and the stored form. Most kinds store the value
- * as given. Some cut strings to a length or accept only digits, and the highest kinds rebuild a
- * Configuration held in the state through its copy method. The caller must pass a String, Boolean
- * or Number that matches the kind, or the cast throws.
+ * as given. Some cut strings to a length, accept only digits or keep just the digits of the
+ * input, and kinds 26 and above other than 30 rebuild a Configuration held in the state through
+ * its copy method. The caller must pass a String, Boolean or Number that matches the kind, or the
+ * cast throws.
  */
 package app.player;
 
@@ -19,8 +20,8 @@
 public final class StateSetterLambda implements Function1, X3.c_2 {
 
     /**
-     * Target of every write. For kind 26 and above it must already hold a Configuration, since the
-     * current value is read and cast before copying.
+     * Target of every write. For kind 26 and above, except kind 30, it must already hold a
+     * Configuration, since the current value is read and cast before copying.
      */
     public final MutableState state;
 
@@ -30,10 +31,25 @@
     }
 
     /**
-     * Fixed per instance. Values 0 to 28 each map to one case, and anything else falls to the
-     * default Configuration update.
+     * Fixed per instance. Values 0 to 28 and 30 each map to one case, and anything else, 29
+     * included, falls to the default Configuration update.
      */
     public final int kind;
+
+    /**
+     * Returns the digits of text in their original order, dropping every other character, and
+     * stops once maxLength digits are collected. "12-34 56" with a limit of 8 gives "123456".
+     */
+    private static String keepDigits(String text, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override // functions.Function1
     public final Object invoke(Object value) {
@@ -202,7 +218,8 @@
                 }
             }
             // All-digit input is cut to 8 characters, so "123456789" stores "12345678". "12a"
-            // returns before any write and keeps the old value.
+            // returns before any write and keeps the old value; kind 30 would store "12"
+            // instead.
             mutableState.setValue(StringsKt.take(text, 8));
             return unit;
         }
@@ -253,8 +270,19 @@
         case 28:
             mutableState.setValue(Configuration.copy((Configuration) mutableState.getValue(), null, null, null, false, 0, 0.0f, false, null, 0, 0, false, 0L, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, false, false, false, false, false, ((Boolean) value).booleanValue(), false, false, false, false, 0, false, -1, 1021));
             return unit;
+        case 30: {
+            String text = (String) value;
+            Intrinsics.checkNotNullParameter(text, "it");
+            // Lenient form of kind 23: instead of ignoring input that holds anything but digits,
+            // the other characters are dropped and the digits kept, at most 8 of them. "12-34 56"
+            // stores "123456", and input without any digit, such as "abc", stores an empty
+            // string.
+            mutableState.setValue(keepDigits(text, 8));
+            return unit;
+        }
         default:
-            // Reached by any kind outside 0 to 28. It also expects a Boolean and applies the
+            // Reached by any kind outside 0 to 28 other than 30, so 29 still lands here. It also
+            // expects a Boolean and applies the
             // copy-and-replace pattern with that flag in another argument position.
             mutableState.setValue(Configuration.copy((Configuration) mutableState.getValue(), null, null, null, false, 0, 0.0f, false, null, 0, 0, false, 0L, false, 0.0f, 0.0f, 0.0f, 0.0f, ((Boolean) value).booleanValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, false, false, false, false, false, false, false, false, false, false, 0, false, -524289, 1023));
             return unit;
